A movie detail list that waits for layout can be set up from a width of 0. If the first layout pass happens while the list is still hidden or has no size, it gets one column and a column width of 0, and showing it later never corrects that. The list should be set up, still only once, from the first layout that gives it a real width. Until then, no layout manager, adapter, configuration or data binding should be applied. A screen closed while still waiting must leave nothing behind in the window. Lists that do not wait should behave as before.

When shouldWaitForLayout returns true, onViewCreated registers a global layout listener, and onGlobalLayout removes that listener as its very first step. Only afterwards does it read recyclerView.width. The listener therefore gets exactly one chance, whatever the width turns out to be. That is fine when the first pass really sizes the list, but a global layout concerns the whole window and says nothing about this particular list. If the fragment sits in a container that is gone, or one that has not been given any size yet, the pass completes and the list still reports 0.

Taking the example sizes in the comment, a desired column width of 300, a first pass at width 0 gives 0 divided by 300, which rounds to 0, and the max lifts that to 1. The column width is the list width over the columns, so it comes out as 0. The listener has already gone, so when the container is shown and the list becomes 1080 wide, nothing recalculates. With the new lines the pass at 0 returns early and the waiter stays registered. The pass at 1080 gives 3.6, rounded to 4 columns, each 270 wide.

The max of 1 can look as if it already covers this case, but it serves a different one. A list 100 wide rounds to 0 columns and properly ends up with one column of 100. That result should stay, so I test the width itself and not the rounded count. Only a width of exactly 0 is turned away, and the comment beside the calculation should say so, or the next reader will take the max for the zero guard.

Once the listener can survive a pass, its lifetime becomes a real concern. Today it normally leaves at the first pass, so it hardly matters who owns it. A list that is never shown could now keep its listener in the window's observer after the screen has closed, holding the fragment and being called on every layout. Keeping the listener without also tidying it up would swap one fault for another.

The obvious place for the tidying is onDestroyView, but I do not trust it here. Depending on the fragment library version, the view may already be out of its container by then. A detached view hands out a fresh observer of its own, so removing the listener from that one would quietly do nothing. Holding on to the observer from onViewCreated is no better, because an observer obtained before attachment is merged into the window's and is then dead. The detach callback runs while the view still returns the window's observer, so that is where the listener has to go.

Hence one object that implements both OnGlobalLayoutListener and OnAttachStateChangeListener. It is registered straight away, as now, because the view may or may not be attached when onViewCreated runs. If it is not attached, the listener moves to the window's observer on attachment and then onViewAttachedToWindow fires, so a plain add there would register it twice and could run the setup twice in a single pass. Removing before adding keeps it to one registration, and it also lets a view that is detached and reattached carry on waiting.

One gap is left. An exit animation can keep a view in the window after the fragment has let go of it, and the fragment may even have built a new view by then. Since mRecyclerView looks the list up through the fragment's current view, an old waiter could then set up the new list. Comparing the fragment's view with the one the waiter was made for settles that: on a mismatch it stops and touches nothing.

I considered listening for layout changes on the RecyclerView itself, which would avoid the window observer altogether. That callback arrives in the middle of the layout pass, though, and setting an adapter there asks for another layout while one is still running. Keeping the global callback preserves the present timing, after layout, for lists that have a width on their first pass.

Subclasses will notice one thing. For a hidden list the hooks now run later, or not at all if the list never gets a width. MovieGalleryFragment overrides all of them, and whether it relies on an early call still has to be checked, though I think it probably does not. The signatures stay as they are, and the branch that passes -1 is untouched. The comments on waiting and on colWidth should state the new promise, since the old wording speaks only of the view being laid out.

A test should use a subclass that records its hook calls. With the container gone, a layout pass should record none; after it is shown at 1080 with a desired width of 300, there should be one call each with 4 and 270, and further passes should add nothing. A list 100 wide should still get one column. Destroying the view while it waits and then forcing a window layout should record nothing, and recreating the view should set up the new list exactly once.

@@ -2,8 +2,9 @@
  * A base fragment for movie detail lists that inflates a shared list layout, sets the toolbar
  * title from its arguments and leaves the list's layout manager, adapter and data binding to
  * subclasses. Subclasses choose through shouldWaitForLayout whether setup waits for the first
- * layout pass, so columns can be sized from the measured list width, or runs at once with -1 for
- * both sizes. Either way the order is layout manager, then adapter, then configRecyclerView, then
+ * layout pass that gives the list a width, so columns can be sized from it, or runs at once with
+ * -1 for both sizes. A waiting list that is hidden is not set up before it is shown.
+ * Either way the order is layout manager, then adapter, then configRecyclerView, then
  * bindListData with the parcelable stored under ARG_LIST.
  */
 package com.norbevex.filimo.ui.fragments
@@ -49,6 +50,10 @@
     abstract fun getLayoutManager(spanCount: Int): RecyclerView.LayoutManager
 
 
+    /**
+     * spanCount is the same value getLayoutManager gets. colWidth is the list width divided by
+     * spanCount, never taken from a list of width 0, or -1 when shouldWaitForLayout returns false.
+     */
     abstract fun getAdapter(spanCount: Int, colWidth: Int): RecyclerView.Adapter<*>
 
 
@@ -61,8 +66,8 @@
 
 
     /**
-     * True means list setup is postponed until the view is laid out, so the recycler width is
-     * known.
+     * True means list setup is postponed until a layout pass gives the recycler a width above 0.
+     * None of the list hooks run before that, and they never run if the view goes away first.
      */
     abstract fun shouldWaitForLayout(): Boolean
     var mAdapter: RecyclerView.Adapter<*>? = null
@@ -96,16 +101,27 @@
         mToolbar?.setContentInsetsAbsolute(0, 0)
 
         if (shouldWaitForLayout()) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val widthWaiter = object : ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
                 override fun onGlobalLayout() {
+                    // An exit animation can keep this view in the window after the fragment has
+                    // dropped it, and mRecyclerView may then belong to a newer view.
+                    if (this@BaseMovieDetailFragment.view !== view) {
+                        stopWaiting()
+                        return
+                    }
+                    // The list is hidden or has no size yet, so wait for a later pass.
+                    if (mRecyclerView?.width == 0) {
+                        return
+                    }
                     // Global layout fires on every layout pass, so the listener removes itself to
                     // keep setup to a single run.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    stopWaiting()
                     mRecyclerView?.let { recyclerView ->
                         val width = recyclerView.width
                         // Example: width 1080 and desired column width 300 give 3.6, which rounds
                         // to 4 columns; a width of 100 rounds to 0, so the max of 1 applies.
+                        // Width 0 never gets this far.
                         val colCount = Math.max(
                             Math.round(width * 1f / resources.getDimension(R.dimen.desired_column_width)),
                             1
@@ -122,7 +138,26 @@
                     }
 
                 }
-            })
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // A listener added before attachment is already in the window's observer by
+                    // now, so it is taken out first to keep it from being registered twice.
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view still returns the window's observer here, but not after detaching.
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+
+                private fun stopWaiting() {
+                    view.removeOnAttachStateChangeListener(this)
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+            view.addOnAttachStateChangeListener(widthWaiter)
+            view.viewTreeObserver.addOnGlobalLayoutListener(widthWaiter)
         } else {
             // Without a measured width, -1 is passed as both span count and column width, so
             // subclasses must handle it.
